Every accessor on Request is spelled out twice: once as a declaration on the type, and again in the anonymous subclass that build() returns, where the body is only a field read from the builder. Adding or changing one request property means touching both, and the second copy has already drifted to a raw Map for headers(). Please have each accessor stated once, with header lists and maps properly typed. What a built request reports must not change, including later builder changes showing through. Request may stop being abstract, but existing subclasses must still compile and behave the same.

Request declares seven abstract accessors: tag, url, toString, method, headers, header and cacheControl. An eighth, body, has a default that returns null. The only thing build() does is return an anonymous subclass that overrides all eight. Six of those overrides are a bare read of a builder field, and the other two return an empty string. So the type describes itself twice, and the second description carries no decision that the first could not carry itself.

The cost is more than length. A new request property needs an abstract declaration, an override inside build(), and agreement between the two. That agreement has already slipped: headers() is declared as Map<String, List<String>> but overridden with a raw Map, which compiles only with an unchecked warning. The default body() is a trap of a similar sort, since it returns null on the base while every request from build() returns the builder's body, and its comment has to explain the split.

The cause is that Request has no state of its own to answer from apart from okHttpClient. The anonymous class exists only to capture the enclosing builder. If Request holds that builder in a private final field, each accessor can be a plain method that reads from it, and build() comes down to constructing a Request around this.

I consider copying the six builder values into final fields on Request, which is the usual shape for a built object. That would change results, though. Today the overrides read Builder.this on every call, and the comment in build() says outright that changing the builder afterwards changes what the request reports. An interceptor or caller may lean on that, and this work is not the place to settle whether it is desirable. Holding the builder keeps the live view exactly as it is.

Another way is to give the anonymous class a name and move it out of build(). That shortens the method, but it leaves the abstract declarations and the overrides as two parallel lists, so a new property still has to be written twice. The duplication is the actual problem, so I prefer to merge the two lists instead of relocating one of them.

Take a builder whose tag is "a", call build(), then set the builder's tag to "b". Under the present code, request.tag() evaluates Builder.this.tag and gives "b". Under the new code it evaluates builder.tag on the same builder object and also gives "b". The extra field holds the same reference that the anonymous class already captures implicitly, so the request keeps the builder reachable just as it does now.

For headers, take addHeader("Accept", "text/html") on a fresh builder. Then headers() gives a map with Accept mapped to a list holding text/html, before and after, and it is the builder's own map object in both cases. header("Accept") gives an empty string before and after. That last result is odd, but I keep it and its explanation, because making it return a real value would be a change of behaviour and not a simplification. toString() likewise keeps returning an empty string.

Subclasses defined elsewhere need thought. The class currently has an implicit no-argument constructor, and once I add one that takes a Builder, the implicit one disappears. I therefore declare a protected no-argument constructor that delegates with a new Builder. Such a subclass must already override the seven abstract accessors, so those keep winning. If it leaves body() alone, it gets null today, and it still gets null because nothing has set the body on that empty builder. Using an empty builder also spares every accessor a null check on the field.

With nothing left abstract, I drop the modifier from the class so build() can instantiate it directly. Existing subclasses and references keep compiling. The one thing given up is that the compiler no longer forces a new subclass to supply all the accessors; one that forgets tag(), say, would report null from its empty builder. I accept that, since requests probably all come from build() in practice, and the comment on the protected constructor says who it is for. The constructor taking a Builder stays private, which the nested Builder can still call.

The raw types are the other half of the drift. Once headers() exists only once, it has only the typed signature. The matching spot is in addHeader, which puts a raw new ArrayList() into a map of string lists. I make that ArrayList<String> and leave the containsKey test and the lookup as they are. Replacing them with a null check would read a little shorter, but a name mapped to null now fails at headerValue.add, and the shorter form would quietly repair it. That is a different decision.

Some comments have to follow. The overview at the top calls Request abstract and speaks of an anonymous subclass, so it should say that the request keeps its builder and reads it live. The comment on body() should simply state that it returns the builder's body, which get() sets to null. The note in build() about each getter reading Builder.this on every call stays true as written. Callers such as the connection code read url(), method(), headers(), body() and the okHttpClient field; the accessors keep their names, parameters and declared return types, and the field stays public.

A test should pin the behaviour a tidy-up could most easily lose. It should build a request, then change the builder's tag, method, body, url and cacheControl, and check that each accessor reports the new value. It should check that headers() is the same map object as the builder's, and that header() returns an empty string for a name that is present. A small subclass that overrides everything except body() should still compile and return null from body(). The last check protects the protected constructor, whose purpose is otherwise easy to miss.

@@ -1,6 +1,6 @@
 /*
- * Abstract request description. Concrete instances come from Builder.build as an anonymous
- * subclass that reads the builder's fields live. The Builder records URL, method, body, tag, cache
+ * Request description made by Builder.build. It keeps its builder and reads the builder's fields
+ * live on every accessor call. The Builder records URL, method, body, tag, cache
  * control and a map from each header name to a list of values; post and get set the method and
  * body together. newBuilder copies a request's fields back into a Builder, and setOkHttpClient
  * attaches the client that will run it.
@@ -15,31 +15,59 @@
 /**
  * 网络请求体封装
  */
-public abstract class Request {
+public class Request {
 
     public OkHttpClient okHttpClient;
 
-    public abstract Object tag();
-
-    public abstract HttpUrl url();
-
-    public abstract String toString();
-
-    public abstract String method();
-
-    public abstract Map<String, List<String>> headers();
-
-    public abstract String header(String key);
-
-    public abstract CacheControl cacheControl();
-
+    private final Builder builder;
 
     /**
-     * The base returns null. Requests made by Builder.build return the builder's body, which get()
-     * sets to null.
+     * For subclasses with their own accessors; whatever they leave out reads an empty builder.
+     */
+    protected Request() {
+        this(new Builder());
+    }
+
+    private Request(Builder builder) {
+        this.builder = builder;
+    }
+
+    public Object tag() {
+        return builder.tag;
+    }
+
+    public HttpUrl url() {
+        return builder.url;
+    }
+
+    @Override
+    public String toString() {
+        return "";
+    }
+
+    public String method() {
+        return builder.method;
+    }
+
+    public Map<String, List<String>> headers() {
+        return builder.headers;
+    }
+
+    public String header(String key) {
+        // Returns an empty string for every key; the actual values are reachable only through
+        // headers().
+        return "";
+    }
+
+    public CacheControl cacheControl() {
+        return builder.cacheControl;
+    }
+
+    /**
+     * Returns the builder's body, which get() sets to null.
      */
     public RequestBody body() {
-        return null;
+        return builder.body;
     }
 
     public Builder newBuilder() {
@@ -120,7 +148,7 @@
          */
         public Builder addHeader(String name, String value) {
             if (!this.headers.containsKey(name)) {
-                this.headers.put(name, new ArrayList());
+                this.headers.put(name, new ArrayList<String>());
             }
             List<String> headerValue = this.headers.get(name);
             headerValue.add(value);
@@ -147,50 +175,7 @@
         public Request build() {
             // Each getter reads Builder.this on every call, so changing the builder after build()
             // changes what this request reports.
-            return new Request() {
-
-                @Override
-                public String header(String key) {
-                    // Returns an empty string for every key; the actual values are reachable only
-                    // through headers().
-                    return "";
-                }
-
-                @Override
-                public String method() {
-                    return Builder.this.method;
-                }
-
-                @Override
-                public RequestBody body() {
-                    return Builder.this.body;
-                }
-
-                @Override
-                public Map headers() {
-                    return Builder.this.headers;
-                }
-
-                @Override
-                public Object tag() {
-                    return Builder.this.tag;
-                }
-
-                @Override
-                public CacheControl cacheControl() {
-                    return Builder.this.cacheControl;
-                }
-
-                @Override
-                public HttpUrl url() {
-                    return Builder.this.url;
-                }
-
-                @Override
-                public String toString() {
-                    return "";
-                }
-            };
+            return new Request(this);
         }
     }
 
